The edit icon of a transfer row loses its accessibility text every time its drawable is swapped, including when the row goes back to the grey edit icon. A screen reader label therefore has to be set again after each swap, and forgetting that, or setting it too early, leaves the icon without a label. Let a caller give the edit icon a label once and have it stay through later icon changes, until it is replaced or taken away. Rows that never ask for this, and labels set straight on the icon view, should behave as they do now.

The cause sits in setEditIconDrawable. It puts the drawable on binding.transactionEditIcon and then always calls AccessibilityUtil.clearAccessibilityText on the same view. That makes sense as a default, because a label written for one picture can be wrong for the next. But the row has nowhere to record a label that is meant to last, so the clearing cannot tell a stale label from one the caller still wants.

The way to label the icon now is to fetch the view, with getEditIcon or through the public binding field, and call setContentDescription on it. That makes the order of calls matter. I know that the code building these rows does label the icon this way and also swaps drawables, for instance to a transaction hold icon, so the ordering trap lies close to real use. Nothing in the signature of either method hints at it.

Take a caller that labels the icon "Edit transfer" through getEditIcon and then passes a new drawable to setEditIconDrawable. Under the present lines the text is cleared and the icon ends up with no label. If the same caller hands "Edit transfer" to the new setEditIconDescription first, the swap finds editIconDescription non-null and sets that text on the icon again, so the label is still "Edit transfer". With no lasting label, the same swap takes the clearing branch and gives what it gives today.

I keep the label in a field of the row and decide in one private method, applyEditIconDescription, what the icon view should carry. Both the new setter and setEditIconDrawable call it, so the rule exists once. Simply dropping the clearing call would be shorter, but it would change every existing row: a label set directly for one drawable would silently carry over to the next. Reading the current content description before a swap and putting it back has the same fault, since it cannot know whether the text was meant to last.

I also considered passing the label along with the drawable. That would still make each caller repeat it at every swap, and it does nothing for resetEditIcon, which takes no arguments and brings in the grey edit icon by itself. A remembered label covers that method without touching its body, so only its comment needs a sentence about it. The comment on setEditIconDrawable does become false and has to say when the text is cleared and when it is kept.

The two ways of labelling can meet on one row. Text set directly through getEditIcon takes effect at once, as before, but it lasts only until the next swap: then it is either cleared or replaced by the lasting label. I think that is the right precedence, and I document it on getEditIcon because that is where someone would run into it. Null passed to the new setter drops the label and clears the view. An empty string counts as a label and is passed on unchanged, so only null means none.

The field has no initial value, so it is null in a new row, and any drawable set before a label is given follows the clearing branch. One thing still has to be checked: clearAccessibilityText probably just removes the content description, but if it also marks the view as unimportant for accessibility, a later label might not be read out. Direct labelling after a swap would have the same limit today, so the new setter is no worse off.

A test should pin that a lasting label survives both setEditIconDrawable and resetEditIcon, that null removes it and the next swap leaves no label, and that a second call replaces the first. It should also pin the old behaviour: with no lasting label, text set directly on the icon is gone after a swap. A last case sets both kinds and expects the lasting one after the swap.

@@ -32,6 +32,13 @@
 
     public TransferItemBinding binding;
 
+    /**
+     * Accessibility label of the edit icon, kept here so that it outlives a change of drawable.
+     * Null means that the icon has no lasting label.
+     */
+    @Nullable
+    private CharSequence editIconDescription;
+
     public TransferItemView(Context context) {
         super(context);
         bindAttributes(context, null);
@@ -85,7 +92,8 @@
 
     /**
      * Forces the edit icon visible and swaps in the grey edit icon tinted with colorResourceS0,
-     * whatever drawable was set before.
+     * whatever drawable was set before. The swap goes through setEditIconDrawable, so a label given
+     * to setEditIconDescription stays on the icon.
      */
     public void resetEditIcon(){
         binding.transactionEditIcon.setVisibility(VISIBLE);
@@ -93,6 +101,10 @@
                 ThemeColors.colorResourceS0));
     }
 
+    /**
+     * A content description set directly on this view lasts only until the next drawable change.
+     * Use setEditIconDescription for a label that should stay.
+     */
     public ImageView getEditIcon(){
         return binding.transactionEditIcon;
     }
@@ -110,11 +122,30 @@
     }
 
     /**
-     * Accessibility text is cleared each time the icon is swapped.
+     * Accessibility text is cleared each time the icon is swapped, unless a label was given to
+     * setEditIconDescription. In that case the label is set on the icon again.
      */
     public void setEditIconDrawable(@Nullable Drawable drawable) {
         binding.transactionEditIcon.setImageDrawable(drawable);
-        AccessibilityUtil.clearAccessibilityText(binding.transactionEditIcon);
+        applyEditIconDescription();
+    }
+
+    /**
+     * Labels the edit icon for accessibility and keeps the label through later drawable changes.
+     * It replaces any text set directly on the icon view. Null drops the label and clears the
+     * icon's accessibility text, while an empty string counts as a label and is passed on as is.
+     */
+    public void setEditIconDescription(@Nullable CharSequence description) {
+        editIconDescription = description;
+        applyEditIconDescription();
+    }
+
+    private void applyEditIconDescription() {
+        if (editIconDescription != null) {
+            binding.transactionEditIcon.setContentDescription(editIconDescription);
+        } else {
+            AccessibilityUtil.clearAccessibilityText(binding.transactionEditIcon);
+        }
     }
 
     public void setFromText(@Nullable CharSequence from) {
